LambdaDispatcher picks its behaviour from a bare integer. The branches of invoke are labelled 0 to 10, the single-argument constructor hard-wires 4, and the card-number case has no number of its own because it is simply whatever falls outside that range. Someone who constructs or reviews a dispatcher has to look up each number, and a mistyped one silently selects another behaviour. We want every kind, including card-number, to have a readable public name that states which arguments it expects. Existing numbers must keep their meaning, and results and exceptions must not change.

The whole behaviour of LambdaDispatcher hangs on the kind field, and today that field is only a number. The when in invoke labels its branches with the literals 0 to 10 and sends everything else to DefaultCardNumberController.l. Nothing in the code ties a number to a meaning except the branch body, so the only way to learn what 8 does is to find branch 8 and read its casts.

That is a practical hazard, because several branches look very much alike. Kinds 8 and 9 both cast first to MarkerNode, but 8 expects an AnchorPoint as second and 9 expects a Function1. Kinds 7 and 10 both expect a Float as second and differ only in the node type. If someone writes 8 where 9 is meant, the compiler accepts it and the mistake surfaces only as a ClassCastException when invoke runs. For kind 2 even that signal is missing, since the branch returns Unit without touching either argument.

Two spots are more awkward than the rest. The single-argument constructor ignores its parameter and sets kind to 4, so its comment has to refer to "case 4", and the reader must then match that with the branch that renders content. The card-number case has no label at all. A caller who wants it must know that any integer outside 0 to 10 will do and then invent one, and that choice looks arbitrary to whoever reads the call later.

I will give each kind a public const val in a companion object and use those names as the branch labels and in the single-argument constructor. A const val is a compile-time constant, so it works as a when label just as the literal does, and the constructor can assign it without any initialisation-order concern. The constants have to be public, because the benefit is greatest at the construction site, where the number currently says nothing.

An enum would be the stricter design, since it would rule out unknown kinds altogether. However, kind is a public Int field marked @JvmField, and the constructors take Int, so an enum would change the type that callers see or need a second path beside the old one. Elsewhere in the program, LambdaDispatcher is constructed with bare literals such as 10 and 3 in the first position. Those numbers must go on meaning what they mean now, and Int constants with the same values guarantee that at no cost to anyone. Splitting the class into one function per kind would also remove the numbers, but it would defeat the purpose stated in the header, which is that one class serves many callbacks.

For the names I stay with what the branches themselves show. Where a branch computes something, the name says what: KIND_CONVERT_INT, KIND_HOLDER_VALUE, KIND_HAS_DISPATCH_ELEMENT. Where it only forwards to a library function with a one-letter name, I name the arguments instead, as in KIND_CIRCLE_DOUBLE or KIND_MARKER_FUNCTION, because I do not want a name to claim an effect that the call does not reveal. A one-line comment on each constant lists the argument types, so that a caller can check them without opening invoke.

The card-number case needs some care. I give it KIND_CARD_NUMBER with the value 11, the first integer after the existing range, but the branch itself must remain else. If I labelled it with 11 alone, a dispatcher built with 12 or -1 would no longer reach DefaultCardNumberController.l, and existing code may rely on that. Making unknown kinds throw would be a defensible policy, but it would be a change of behaviour that nobody asks for here. The comment above else therefore says that it covers both the named value and every other value outside 0 to 10.

Two concrete inputs show that behaviour holds. Today LambdaDispatcher(7) ignores the 7 and stores 4, so invoke takes the branch that casts first to ComposeContext. Afterwards it stores KIND_RENDER_CONTENT, which is 4, and the same branch runs. A dispatcher with kind 11, invoked with true and a TextFieldState, matches no label today and goes through else to DefaultCardNumberController.l. Afterwards it still matches no label and makes the same call with the same casts, and the only difference is that the caller can write KIND_CARD_NUMBER instead of 11.

The comments have to move with the code. The constructor comment should name the constant rather than a case number, the two-argument constructor should say where its kind values come from, and the invoke documentation should mention the name for the card-number case. I also want a warning beside the constants that they must not be renumbered. Besides the literals that callers write, the compiler copies const val values into the calling code, so a caller that is not recompiled would keep the old number.

A test should pin the value of each constant against its literal, from 0 to 11, because a swapped pair would compile without complaint and misroute callbacks. It should also check that LambdaDispatcher(7).kind equals KIND_RENDER_CONTENT and that KIND_NO_OP returns Unit for arbitrary arguments. For KIND_HOLDER_VALUE, a ValueHolder passed as second should yield its value. The kinds that forward to the map and card libraries are harder to exercise in a plain unit test, so for those the check on the constant values is probably the most useful protection.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behavior is picked by the integer kind, so one class
  * serves many callbacks. invoke casts the arguments to the types that kind expects, then either
  * computes a value itself or forwards both arguments to a library function. Kind is fixed at
- * construction and never changes.
+ * construction and never changes. The companion object names every kind and lists the arguments
+ * it expects.
  */
 package app.callbacks
 
@@ -30,14 +31,14 @@
     @JvmField
     val kind: Int
 
-    // The argument is ignored; this constructor always selects case 4.
+    // The argument is ignored; this constructor always selects KIND_RENDER_CONTENT.
     constructor(ignoredKind: Int) {
-        kind = 4
+        kind = KIND_RENDER_CONTENT
     }
 
     /**
-     * The byte only separates this constructor's signature from the single-Int one and is not
-     * stored.
+     * Pass one of the KIND_ constants as kind. The byte only separates this constructor's signature
+     * from the single-Int one and is not stored.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
@@ -45,11 +46,11 @@
 
     /**
      * Arguments of the wrong type for the chosen kind throw ClassCastException, and any kind
-     * outside 0 to 10 falls to the card-number case.
+     * outside 0 to 10 falls to the card-number case, which KIND_CARD_NUMBER selects by name.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_POSITION_STATE -> {
                 // Builds a two-element list from the current position value and whether the
                 // orientation is Vertical; first is unused.
                 val state = second as OrientedPosition
@@ -60,17 +61,17 @@
                     )
                 )
             }
-            1 -> return (first as IntConverter).convert(second as Int)
-            2 -> return Unit
-            3 -> return (second as ValueHolder).value
-            4 -> {
+            KIND_CONVERT_INT -> return (first as IntConverter).convert(second as Int)
+            KIND_NO_OP -> return Unit
+            KIND_HOLDER_VALUE -> return (second as ValueHolder).value
+            KIND_RENDER_CONTENT -> {
                 val context = first as ComposeContext
                 // Renders with change flags built from 1 and returns Unit; the second argument is
                 // unused.
                 ContentRenderer.render(context, ChangeFlags.update(1))
                 return Unit
             }
-            5 -> {
+            KIND_HAS_DISPATCH_ELEMENT -> {
                 val booleanValue = first as Boolean
                 val element = second as CoroutineContext.Element
                 // Returns true when the flag is already true or the element is a DispatchElement,
@@ -78,12 +79,46 @@
                 // false.
                 return booleanValue || element is DispatchElement
             }
-            6 -> return CircleKt.a(first as CircleNode, second as Double)
-            7 -> return GroundOverlayKt.j(first as GroundOverlayNode, second as Float)
-            8 -> return MarkerKt.v(first as MarkerNode, second as AnchorPoint)
-            9 -> return MarkerKt.i(first as MarkerNode, second as Function1<*, *>)
-            10 -> return PolylineKt.p(first as PolylineNode, second as Float)
+            KIND_CIRCLE_DOUBLE ->
+                return CircleKt.a(first as CircleNode, second as Double)
+            KIND_GROUND_OVERLAY_FLOAT ->
+                return GroundOverlayKt.j(first as GroundOverlayNode, second as Float)
+            KIND_MARKER_ANCHOR ->
+                return MarkerKt.v(first as MarkerNode, second as AnchorPoint)
+            KIND_MARKER_FUNCTION ->
+                return MarkerKt.i(first as MarkerNode, second as Function1<*, *>)
+            KIND_POLYLINE_FLOAT ->
+                return PolylineKt.p(first as PolylineNode, second as Float)
+            // KIND_CARD_NUMBER and every other value outside 0 to 10.
             else -> return DefaultCardNumberController.l(first as Boolean, second as TextFieldState)
         }
     }
+
+    // Callers may pass these numbers as literals, so a kind must never be renumbered.
+    companion object {
+        /** Second: OrientedPosition. Returns its current value and whether it is Vertical. */
+        const val KIND_POSITION_STATE = 0
+        /** First: IntConverter, second: Int. Returns the converted value. */
+        const val KIND_CONVERT_INT = 1
+        /** Reads neither argument and returns Unit. */
+        const val KIND_NO_OP = 2
+        /** Second: ValueHolder. Returns its value. */
+        const val KIND_HOLDER_VALUE = 3
+        /** First: ComposeContext. Renders the content and returns Unit. */
+        const val KIND_RENDER_CONTENT = 4
+        /** First: Boolean, second: CoroutineContext.Element. Returns a Boolean. */
+        const val KIND_HAS_DISPATCH_ELEMENT = 5
+        /** First: CircleNode, second: Double. */
+        const val KIND_CIRCLE_DOUBLE = 6
+        /** First: GroundOverlayNode, second: Float. */
+        const val KIND_GROUND_OVERLAY_FLOAT = 7
+        /** First: MarkerNode, second: AnchorPoint. */
+        const val KIND_MARKER_ANCHOR = 8
+        /** First: MarkerNode, second: Function1. */
+        const val KIND_MARKER_FUNCTION = 9
+        /** First: PolylineNode, second: Float. */
+        const val KIND_POLYLINE_FLOAT = 10
+        /** First: Boolean, second: TextFieldState. */
+        const val KIND_CARD_NUMBER = 11
+    }
 }
